Every exercise row on the workout edit screen always shows its drag handle, even where the screen does not let that row be reordered. Screens building the rows need a way to hide the handle per row. Rows that say nothing about it should look exactly as they do today.

The row holds a `dragButtonView` field, but nothing in the cell ever touches it. Its visibility is whatever the inflated layout gives it, probably visible. Everything else the row shows is driven from the row map in `updateMainUi`. Examples are `selected`, `selectedBlockIndex` and `workoutHasSpecialBlocks`. The drag handle is the one piece the data cannot influence. A screen that wants some rows fixed in place, or a read-only mode, has no way to say so.

I want to follow the existing pattern: an optional key in the row map, read during the redraw. I'll call it "draggable". The handle is hidden only when the map holds `Boolean.FALSE` there. I could cast and null-check the value, as the `selected` entry is handled at the top of `updateMainUi`. I prefer the equals style already used for `isExerciseSelected`. A missing key, null, or any other type then counts as draggable and cannot throw a ClassCastException. For example, a row map without "draggable" shows the handle, which is today's look. A map with "draggable" set to false sets the handle to GONE. With "draggable" set to true, or to a stray string, the handle stays visible.

I set the visibility in both directions, not only to GONE when false. Cells are probably reused by the adapter, and `setData` always ends in `updateMainUi`. A recycled cell that hid its handle for one row must show it again for the next. GONE rather than INVISIBLE is deliberate. The block label uses INVISIBLE to keep rows aligned, but the handle sits at the row's edge, so the name and summary can use the freed space. The call goes at the end of `updateMainUi`, after the block label update. It depends on nothing those methods set.

No caller has to change: the fragment that registers this cell type can keep building its maps as now. The class header comment lists what the row map drives, so it gains a sentence about the new key. A test should pin three cases: missing key shows the handle, false hides it, and a cell redrawn with false and then with the key missing shows it again.

@@ -4,7 +4,8 @@
  * form and exercise, then redraws. Redrawing reads "selected" and "selectedBlockIndex" from the
  * row map to darken the background. Toggling the radio button writes the new "selected" flag into
  * the row map and redraws before notifying the delegate, so the new highlight shows at once. A tap
- * on the item forwards the "tap" map's action, type and value unchanged.
+ * on the item forwards the "tap" map's action, type and value unchanged. The drag handle shows
+ * unless the row map holds "draggable" set to false.
  */
 package com.jallafen.android.common.views.log;
 
@@ -178,6 +179,16 @@
         updateBlockStateUi();
         updateBlockTypeUi();
         updateBlockLabelUi();
+        updateDragButtonUi();
+    }
+
+    private void updateDragButtonUi()
+    {
+        // Only a stored false hides the drag handle. A missing entry, or any other value, keeps
+        // the row draggable, so rows built without the key look as before. Visibility is set both
+        // ways because a reused cell may have hidden the handle for an earlier row.
+        Boolean isDraggable = !Boolean.FALSE.equals(data.get("draggable"));
+        dragButtonView.setVisibility(isDraggable ? View.VISIBLE : View.GONE);
     }
 
     private void updateBlockStateUi()
